The delivery filter on the offer list is only checked in one direction: the offer produced 2026-09-01 stays and the one produced 2026-06-01 goes. A filter that ignores the chosen option would still pass. Cover express delivery (快递配送) as well, expecting the opposite result.

The delivery test ends by waiting until 生产日期: 2026-06-01 is gone and 生产日期: 2026-09-01 is shown, then asserts that price_recycle holds no 快递配送 text. That pins one outcome only. A screen that always kept the 2026-09-01 offer once the filter is confirmed, or that simply dropped the other row, would satisfy both checks without ever looking at the option that was picked.

The opposite choice closes that gap. Picking 快递配送 should leave 2026-06-01 on screen, remove 2026-09-01, and leave no 仓库自提 text in price_recycle. That 快递配送 is offered as a row in the filter panel is an inference: the present assertion looks for that text among the offers, so the panel probably lists it too, and the first run has to confirm it. I write this as its own test rather than switching the option inside the present one, because a second pass through the panel would also depend on how an earlier selection is kept or cleared, which is a different question. The steps are spelled out again instead of being moved into a shared helper, so the present test keeps its exact checks.

The new test has to wait for both production dates before it touches the filter. If it waited only for 2026-06-01, the final condition could hold merely because the other offer had not been laid out yet. As in the present test, the last wait needs both halves, so an emptied list does not count as a filtered one.

Take a filter that always leaves just 2026-09-01. The present condition is true and the 快递配送 assertion passes, so the fault goes unseen. Under the new test the same list makes shows return false for 2026-06-01, and the wait is never met. With a correct filter, 2026-06-01 alone remains and both tests hold. The header comment speaks of a single delivery test using sortItem, so its wording becomes plural.

@@ -2,7 +2,7 @@
  * Tests the offer list screen for one item. Each test opens it by route for item 50001 from a bare
  * host activity, then polls with ShopSession.waitFor until the expected text appears. It then
  * clicks views by id and checks either the screen text or the backend's cart rows. The delivery
- * test finds filter rows through sortItem, a recursive search of the view tree. The tall screen
+ * tests find filter rows through sortItem, a recursive search of the view tree. The tall screen
  * qualifier gives the lists room to lay out more rows at once.
  */
 package com.yt.mall.sku;
@@ -68,6 +68,22 @@
         assertNull(text(root.findViewById(R.id.price_recycle), "快递配送"));
     }
 
+    @Test
+    public void deliveryFilterKeepsTheExpressOffer() {
+        Nav.from(host).to("/DetailItemPriceList?itemId=50001");
+        Activity page = next(host);
+        // Both offers must be on screen first, so that the later one can only go missing through
+        // the filter.
+        waitFor(page, "both offers", () -> shows(page, "生产日期: 2026-06-01") && shows(page, "生产日期: 2026-09-01"));
+        ShopSession.tap(page, "配送方式");
+        View root = page.getWindow().getDecorView();
+        waitFor(page, "the delivery options", () -> sortItem(root, "快递配送") != null);
+        sortItem(root, "快递配送").performClick();
+        root.findViewById(R.id.btn_ok).performClick();
+        waitFor(page, "the filtered offers", () -> !shows(page, "生产日期: 2026-09-01") && shows(page, "生产日期: 2026-06-01"));
+        assertNull(text(root.findViewById(R.id.price_recycle), "仓库自提"));
+    }
+
     /** The row of the filter panel showing this option. */
     private static View sortItem(View v, String name) {
         // Depth-first in child order, returning the first match or null when no shown view
